A commodity in the goods-by-id reply is sold in a big unit and a small unit. Each unit is spread over three loose members: a name, a price and a 0/1 default flag. The small unit's price even hides behind the unrelated name goodsPrice. Every screen that shows a price has to re-pair these members and compare the flags with 1 itself, and the same explanation is repeated across several field comments. Each unit should be readable as one whole, with its name, price and whether its price is shown. The JSON the bean reads must stay the same.

The bean GoodsTemplateListBean is a plain Gson target. Its unit information sits in six private fields. The big unit uses omName, omPrice and commodityOMUnitDefault. The small unit uses otName, goodsPrice and commodityOtUnitDefault. Each field has its own getter and nothing else. The meaning of the pairing lives only in three comments. Two of them say almost the same sentence, "1 when the big/small unit is the default unit, so its price is shown". The third explains that goodsPrice is the small unit's price. None of this knowledge is in code.

So any caller that wants to show a price must know three things. It must know that omName goes with omPrice. It must know that otName goes with goodsPrice, whose name does not hint at the small unit at all. And it must know that the flag is an int to compare with 1, not a boolean. The list adapter on the page-more screen takes these beans one by one, so it is probably where that pairing logic is written out today. Any further screen using the same reply would have to write it again. The duplication is in the knowledge, and the bean is the one place that can hold it.

I want a small read-only view of one unit: a name, a price and a boolean saying whether it is the default unit. The bean hands out two of these, one for the big unit and one for the small unit, built from the flat fields on demand. It also gives both units together in a fixed order, and the subset whose price is shown. The flag comparison with 1 and the odd goodsPrice naming are then resolved in exactly one place.

One alternative would be to rename the fields or nest them in an object inside the bean. That would change what Gson expects from the server. PageMorePresenter parses the reply with GsonUtils.fromJson straight into GoodIdBackBean, so the field names are the wire format and must stay. Another alternative is a single "shown price" getter. But the bean does not say what happens when both flags are 1 or neither is. Picking a winner would invent a business rule. Handing out the list of shown units keeps the data honest and leaves that choice to the screen.

The view class is a static nested class inside GoodsTemplateListBean with final fields and no setters. It is not a field of the bean, so Gson never sees it during parsing. I name it Unit, since it only makes sense next to its commodity. Its constructor is package-private so callers do not build units that disagree with the bean. The getters are getName, getPrice and isDefault, in the plain style of the rest of the file.

The two flag comments and the goodsPrice comment merge into one comment above the unit fields. It explains the three-part shape once and points to the two new accessors. The fields themselves keep their names, types and order. The class comment of GoodsTemplateListBean gains half a sentence saying that each unit can be read as a whole. That keeps the comment truthful about what the class offers.

The existing getters stay exactly as they are. getCommodityOMUnitDefault and getCommodityOtUnitDefault still return the raw int. getOmName, getOmPrice, getOtName and getGoodsPrice still return the raw strings. So PageMoreAdapter and anything else compiled against them keep working and see the same values. The new accessors only add a way in; nothing existing is removed or changed in meaning.

Now the edge cases. A flag of 1 gives isDefault true. Any other value, including 0 or an unexpected 2, gives false. This matches the documented meaning "1 when … default" and does not widen it. Missing names or prices come through as null in the view, just as the flat getters return null today. The view does not guess a fallback. Each call to getBigUnit or getSmallUnit builds a fresh Unit. Because the bean's unit fields have no setters, the view cannot drift from the fields it was built from.

An example shows the difference. Suppose omName "box", omPrice "12.00", commodityOMUnitDefault 0, otName "bottle", goodsPrice "1.00" and commodityOtUnitDefault 1. Today a caller gets the four strings and two ints and must work out for itself that "bottle" at "1.00" is the one to show. With the views, getSmallUnit gives name "bottle", price "1.00" and isDefault true. getBigUnit gives "box", "12.00" and false. getUnits lists box then bottle, and getShownUnits lists only the bottle.

With both flags at 1, getShownUnits lists box then bottle, and the screen decides how to lay out two prices. With both flags at 0 it is an empty list rather than null. So a caller can loop over it without a guard and simply show no price, which is what the flags say.

getUnits uses Arrays.asList because the list is fixed at two entries and callers should only read it. getShownUnits builds an ArrayList, since its length depends on the flags. Both need new java.util imports next to the existing List import. Nothing outside the standard library is involved.

A test should parse a small JSON reply with GsonUtils, or set up the bean the same way the presenter does. It should then check four things. The big view carries omName and omPrice and the small view carries otName and goodsPrice. isDefault is true only for a flag of exactly 1. getUnits always has the big unit first. getShownUnits is empty, one element or both elements for the flag combinations 0/0, 0/1 and 1/1. It should also confirm that the flat getters still return the raw values, so the adapter's current behaviour is pinned.

@@ -2,6 +2,8 @@
 
 import com.prilavik.opchangegou.newui.beans.CommoditySideDescStyleBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * One commodity of the list: name, picture, texts, both units with their prices, and the tag
-     * the client gave it.
+     * the client gave it. Each unit can also be read as a whole through {@link Unit}.
      */
     public static class GoodsTemplateListBean {
         private int commodityId;
@@ -30,19 +32,16 @@
          */
         private long commodityOtBirthDay;
         /**
-         * 1 when the big unit is the default unit, so its price is shown.
+         * The commodity is sold in a big unit (omName, omPrice, commodityOMUnitDefault) and a small
+         * unit (otName, goodsPrice, commodityOtUnitDefault). A flag of 1 marks the default unit, so
+         * its price is shown. {@link #getBigUnit()} and {@link #getSmallUnit()} read each unit as
+         * one whole.
          */
         private int commodityOMUnitDefault;
-        /**
-         * 1 when the small unit is the default unit, so its price is shown.
-         */
         private int commodityOtUnitDefault;
         private String omName;
         private String omPrice;
         private String otName;
-        /**
-         * Price of the small unit.
-         */
         private String goodsPrice;
         private int clientCommodityTag;
         private String clientCommodityTagDesc;
@@ -99,6 +98,40 @@
             return goodsPrice;
         }
 
+        /**
+         * The big unit with its name, price and default flag.
+         */
+        public Unit getBigUnit() {
+            return new Unit(omName, omPrice, commodityOMUnitDefault == 1);
+        }
+
+        /**
+         * The small unit with its name, price and default flag.
+         */
+        public Unit getSmallUnit() {
+            return new Unit(otName, goodsPrice, commodityOtUnitDefault == 1);
+        }
+
+        /**
+         * Both units, the big one first.
+         */
+        public List<Unit> getUnits() {
+            return Arrays.asList(getBigUnit(), getSmallUnit());
+        }
+
+        /**
+         * The units whose price is shown, the big one first; empty when neither is the default.
+         */
+        public List<Unit> getShownUnits() {
+            List<Unit> shown = new ArrayList<>();
+            for (Unit unit : getUnits()) {
+                if (unit.isDefault()) {
+                    shown.add(unit);
+                }
+            }
+            return shown;
+        }
+
         public int getClientCommodityTag() {
             return clientCommodityTag;
         }
@@ -114,5 +147,35 @@
         public void setClientCommodityTagDesc(String clientCommodityTagDesc) {
             this.clientCommodityTagDesc = clientCommodityTagDesc;
         }
+
+        /**
+         * One selling unit of a commodity, read from the flat fields of its commodity.
+         */
+        public static class Unit {
+            private final String name;
+            private final String price;
+            private final boolean defaultUnit;
+
+            Unit(String name, String price, boolean defaultUnit) {
+                this.name = name;
+                this.price = price;
+                this.defaultUnit = defaultUnit;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * True when this is the default unit, so its price is shown.
+             */
+            public boolean isDefault() {
+                return defaultUnit;
+            }
+        }
     }
 }
